The combo renderer only shows entries that are JMenuItems. Any other value, such as a plain String, appears as a blank, disabled row. Callers who mix plain values into a list should be able to opt in to showing them as ordinary text. Existing callers must keep today's behaviour.

Today `getListCellRendererComponent` has two outcomes for a non-null value. A JMenuItem has its enabled state, text and icons copied. Anything else falls into the "allow for non-menu items in list" branch, which calls `setEnabled(false)` and `setText("")` and clears both icons. A combo model holding a String like "Auto" therefore shows an empty greyed row, and the user cannot see what they are picking. The blanking is probably deliberate for some callers, for example as a spacer or separator entry. So it should become an option rather than a new default.

I will add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`. All three inspectors that call `new ComboRenderer()` keep exactly the current look, and a caller that wants plain values shown passes `true`. The flag is stored in a field next to the borders and set before the look-and-feel check, so the GTK and non-GTK setup stays the same. I considered keying the behaviour on the value's type, such as treating Strings specially, but any object has a sensible `toString`. One flag for all non-menu values is simpler and easier to predict.

In the render path, a new branch sits between the JMenuItem case and the blanking case. When the flag is on, it enables the cell, uses `value.toString()` as the text and clears both icons, so an icon left over from a previously rendered menu item does not carry over. Colors and borders are set earlier in the method and are unaffected. A null value still takes neither branch, as before.

As an example, take the value "Auto". With the default renderer it gives text "" and the disabled state, the same as now. With `new ComboRenderer(true)` it gives text "Auto", enabled, with no icon. A JMenuItem value renders the same way in both modes. A test should pin down both constructors on a String value, and check that a JMenuItem with an icon followed by a String leaves no icon on the String row.

@@ -27,8 +27,20 @@
      * Built only under GTK and stays null otherwise.
      */
     AbstractBorder m_comboBorder;
+    /**
+     * When true, entries that are not JMenuItems are shown by their string form as enabled text
+     * instead of as blank disabled rows.
+     */
+    boolean m_showPlainValues = false;
     public ComboRenderer() {
+        this(false);
+    }
+    /**
+     * @param showPlainValues true to show non-menu entries by their string form
+     */
+    public ComboRenderer(boolean showPlainValues) {
         super();
+        m_showPlainValues = showPlainValues;
         m_isGTK = UIManager.getLookAndFeel().getName().startsWith("GTK");
         setOpaque(true);
         if (m_isGTK) {
@@ -83,6 +95,13 @@
 	            setIcon(((JMenuItem)value).getIcon());
                 setDisabledIcon(((JMenuItem)value).getDisabledIcon());
         	}
+        	else if (m_showPlainValues) {
+	            // show non-menu items by their string form
+	            setEnabled(true);
+	            setText(value.toString());
+	            setIcon(null);
+	            setDisabledIcon(null);
+        	}
         	else {
 	            // allow for non-menu items in list
 	            setEnabled(false);
